Bad-image types and the white balance switch are lost without a word when they are set before the native detector has a handle. The setters return nothing, so the caller cannot tell, and detection later runs without the requested settings. Settings made that early should be remembered by the model and take effect once a handle exists: before the first frame or native camera start, or together with the next setting made. The latest value wins, separately for each mode. Settings made while a handle exists should still take effect at once, and null or empty type lists should still be ignored.

Both setters follow the same pattern today. They take the lock on x.class, read the handle from b, and return if it is 0. Only with a non-zero handle do they reach nativeSetBadImageTypes or nativeEnableWhiteBalance. The return is silent and the methods are void, so a caller that sets things up a little too early gets exactly the same answer as one whose setting was accepted.

That makes the result depend on timing the caller cannot observe through these methods. Model setup probably runs as a task of its own; I know that ModelInitTask takes its model from a presenter, so the model object can exist well before the handle does. A configuration call that lands in that gap disappears, and the frames that follow run with whatever the native side uses when told nothing.

Take setWhiteBalance(true) while b is 0, followed by a frame once b is 42. Under the present lines the setter returns at the zero check, and detectSilentLiveness goes straight to nativeSilentLiveDetect with handle 42. nativeEnableWhiteBalance is never called. What I want is that the frame call first hands over (42, true) and only then runs the detection, so the very first frame is already processed under the requested setting.

The simplest answer would be to report the failure, for example by returning a boolean. I don't like that here. Changing the return type breaks already compiled callers, and it only moves the problem: every caller would then need its own retry logic and its own idea of when the handle appears. The model is the one place that sees both the settings and the handle, so it should do the remembering.

I put the waiting values in a small private holder, PendingSettings, with one instance per model. Per model rather than static matters to me, because the handle is reached through a singleton, and a static holder would let a setting requested through one abandoned model leak into a detector used through a different one. All access happens under the existing lock on x.class, so no second lock and no lock ordering question arise.

Bad-image types are keyed by mode, because the present native call takes the mode along with the list. If someone calls setBadImageTypesForMode(2, {3, 5}) and then setBadImageTypesForMode(2, {4}) with a zero handle, both are dropped today. With the holder, the second replaces the first, and the detector receives one call for mode 2 with {4}. A list for mode 1 set in the same period is kept next to it and handed over as well, in ascending mode order. I assume modes are independent on the native side, so that order should not matter, but it is worth checking.

White balance needs three states, not two. A held false is a real request to switch it off and must be delivered, whereas no request at all must lead to no native call. A nullable Boolean covers that: null means nothing is waiting. A plain boolean would force me either to lose the explicit false or to call nativeEnableWhiteBalance for callers who never asked for anything.

The setters themselves become uniform: store the value, then, if there is a handle, hand over everything waiting. Storing first also avoids a stale overwrite. If a live call bypassed the holder, an older value for the same mode could still sit there and be applied by the next frame over the newer one. With nothing else waiting, a live setWhiteBalance(false) on handle 42 still results in just one native call with (42, false), as it does now.

The list has to be copied when it is stored. Today the array is used during the call and the caller is free to reuse it afterwards. Once the value can wait, a caller that refills its array would silently alter the held request, so holdBadImageTypes clones it. The clone never meets null, because the null or empty check at the top of the setter stays where it is. That also means an empty list does not cancel one that is waiting; it is ignored, as it is now.

Applying values has its own detail: each one leaves the holder before its native call. If a call throws, the exception still reaches whoever triggered it, but the same setting is not retried on every later frame. It also means an ordinary frame with nothing waiting costs only an emptiness check and a null check inside a lock that is already held.

startNativeCameraDetect needs more care, since it passes b to native code without the lock and without a zero check. A camera session may never go through detectSilentLiveness, so the held settings have to be delivered here too. I take the lock just for that hand-over and leave the native start outside it, because I don't know how long the start runs or whether it calls back. The start may now wait briefly for a frame in progress on another thread. With a zero handle nothing is handed over, the settings stay held, and the native start is still called as before. If b changes between the hand-over and the start, the settings have gone to the earlier handle; that read is already unlocked today, and I leave it so.

One consequence is worth stating plainly: a setting made after a detector has gone, while the handle is 0, now waits for the next detector used through the same model. That follows from remembering at all. I do not go further and replay settings that were already delivered when a new handle shows up. That would change what a fresh detector starts with for callers who rely on configuring each one, and comparing handle values would not reliably reveal a replacement anyway, as a native address can be reused.

A test should substitute the native caller, if it can be replaced, and record the call order. It should pin down that a setting made at handle 0 arrives once, before nativeSilentLiveDetect, and not again on the second frame; that the latest list per mode wins; that false is delivered; that changing the array after the setter has no effect; and that the camera start delivers held settings first. The class comment also has to change, since it says these setters give nothing on a zero handle and that the camera start takes no lock.

@@ -1,8 +1,11 @@
 /*
  * Wraps the native silent-liveness detector held in field a of the s1 singleton, with the native
  * handle in b and the native caller in a. Per-frame detection, delta info, bad-image types and
- * white balance all lock on x.class and return early when the handle is 0, giving null, an empty
- * string or nothing. Starting native camera detection does neither. detectSilentLiveness runs one
+ * white balance all lock on x.class and stop early when the handle is 0. Detection then gives null
+ * and delta info an empty string, while bad-image types and white balance are held and handed over
+ * before the next frame or camera start that finds a handle, or with the next setting that does.
+ * Starting native camera detection takes the lock only for that hand-over, and calls the native
+ * start even when the handle is 0. detectSilentLiveness runs one
  * frame and then reads results that depend on the current step, while getSilentDeltaInfo asks the
  * same native caller for a delta string built from the frame results and NV21 buffers the caller
  * passes in.
@@ -15,12 +18,27 @@
 import com.megvii.meglive_sdk.s1;
 import com.megvii.meglive_sdk.x;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FmpDetectModelImpl extends BaseModel {
+
+    // Read and written only under the lock on x.class. Each model holds its own settings, so those
+    // of an abandoned model never reach a detector used through another one.
+    private final PendingSettings pendingSettings = new PendingSettings();
 
     @Override
     public void startNativeCameraDetect(long cameraDetectRetHandle, IDetectStatusCallback callback) {
         s1 manager = s1.a();
         x fmpDetectNative = manager.a;
+        // Held settings go in before the camera starts. The lock covers only this step and not the
+        // native start below.
+        synchronized (x.class) {
+            long handle = fmpDetectNative.b;
+            if (handle != 0) {
+                pendingSettings.applyTo(fmpDetectNative, handle);
+            }
+        }
         // The fixed argument 1 is passed along with the handle from b, which is read here without
         // the lock or a zero check.
         fmpDetectNative.a.nativeStartFMPLiveDetectWithNDKCamera(fmpDetectNative.b,1,cameraDetectRetHandle, callback);
@@ -39,6 +57,8 @@
             if (detectHandle == 0) {
                 return null;
             }
+            // Held settings go in before the frame, so the first frame already runs under them.
+            pendingSettings.applyTo(fmpDetectNative, detectHandle);
             // Argument order is rotation, width, height here, the reverse of the action detector's
             // width, height, rotation.
             fmpDetectNative.a.nativeSilentLiveDetect(detectHandle, imageData,
@@ -107,6 +127,10 @@
         }
     }
 
+    /**
+     * Sets the bad-image types of one mode. Without a native handle the list is held, replacing any
+     * list already held for that mode, and is handed over once there is a handle.
+     */
     public void setBadImageTypesForMode(int mode, int[] badImageTypes) {
         s1 manager = s1.a();
         // A null or empty array returns before the lock is taken and never reaches native code.
@@ -115,24 +139,64 @@
         }
         x fmpDetectNative = manager.a;
         synchronized (x.class) {
+            // The mode is kept with the types, so each mode can have its own list.
+            pendingSettings.holdBadImageTypes(mode, badImageTypes);
             long handle = fmpDetectNative.b;
             if (handle == 0) {
                 return;
             }
-            // The mode is passed through with the types, so each mode can have its own list.
-            fmpDetectNative.a.nativeSetBadImageTypes(handle,mode,badImageTypes);
-        }
-    }
-
+            pendingSettings.applyTo(fmpDetectNative, handle);
+        }
+    }
+
+    /**
+     * Switches white balance on or off. Without a native handle the latest choice is held and is
+     * handed over once there is a handle.
+     */
     public void setWhiteBalance(boolean enable) {
         x fmpDetectNative = s1.a().a;
         synchronized (x.class) {
+            pendingSettings.holdWhiteBalance(enable);
             long handle = fmpDetectNative.b;
             if (handle == 0) {
                 return;
             }
-            fmpDetectNative.a.nativeEnableWhiteBalance(handle,
-                    enable);
+            pendingSettings.applyTo(fmpDetectNative, handle);
+        }
+    }
+
+    /**
+     * Settings that still have to reach native code. Only the latest value of each one is kept, and
+     * it leaves this holder when it is handed over.
+     */
+    private static final class PendingSettings {
+
+        private final TreeMap<Integer, int[]> badImageTypesByMode = new TreeMap<>();
+        // null means that no choice is waiting; false is a choice that has to be handed over.
+        private Boolean whiteBalance;
+
+        void holdBadImageTypes(int mode, int[] badImageTypes) {
+            // A copy, because the caller may change its array before the hand-over.
+            badImageTypesByMode.put(mode, badImageTypes.clone());
+        }
+
+        void holdWhiteBalance(boolean enable) {
+            whiteBalance = enable;
+        }
+
+        void applyTo(x fmpDetectNative, long handle) {
+            // Each setting is taken out before its native call, so a call that throws is not
+            // repeated on every later frame.
+            while (!badImageTypesByMode.isEmpty()) {
+                Map.Entry<Integer, int[]> entry = badImageTypesByMode.pollFirstEntry();
+                int mode = entry.getKey();
+                fmpDetectNative.a.nativeSetBadImageTypes(handle, mode, entry.getValue());
+            }
+            if (whiteBalance != null) {
+                boolean enable = whiteBalance;
+                whiteBalance = null;
+                fmpDetectNative.a.nativeEnableWhiteBalance(handle, enable);
+            }
         }
     }
 }
